The intro only works while the pager has exactly three pages. The arrays, the dot loop and the "last page" check all assume that count. If the adapter reports fewer pages, the user can never get past the intro. If it reports more, they leave early from page 2, or the app crashes when they swipe onto a page that has no title. A dot missing from the layout also crashes the screen. The intro should stay within the pages it can actually display and always let the user leave from the last one.

Today the intro depends on three independent sources agreeing on the number of pages. The first is the adapter, whose class is defined outside this class. The second is the titles, contents and dots arrays filled in initViews, each with three entries. The third is two literals: the loop bound of 3 in showPage and the comparison with 2 in onNextClick. The comment above the dots even admits that changing the page count means changing both. Nothing checks that the adapter agrees with the arrays. showPage indexes titles[position], contents[position] and dots[index] without checking that position is in range.

Take an adapter that returns 2 pages. On position 1, a click on Next calls getCurrentItem(), which gives 1, so the comparison with 2 fails. The else branch then asks for setCurrentItem(2), and the pager probably clamps that to its last item, 1. Every later click does the same thing. The user logs intro2_next_click again and again and never reaches openNextScreen.

Now take an adapter that returns 4 pages. On position 2, Next treats the page as the last one and leaves, so page 3 is never offered through the button. If the user swipes instead, onPageSelected(3) logs nothing, because the switch has no case for 3. It then calls showPage(3), and titles[3] throws ArrayIndexOutOfBoundsException. onStart has the same exposure, because it passes the pager's current item straight to showPage.

The dots come from findViewById rather than from the binding. A layout variant without one of the cricle ids therefore leaves a null in the array. The first showPage call would then fail with a NullPointerException on setImageResource.

I want one number that answers the question "how many pages can this screen actually paint", and I want every decision to go through it. getPageCount takes the smallest of titles.length, contents.length and dots.length, and also of the adapter's getCount() when an adapter is set. It returns 0 if any of the arrays is still null, which protects against a call made before initViews has filled them. Reading the adapter needs PagerAdapter, which comes from the same androidx viewpager package as the ViewPager already imported, so one import is all that changes at the top.

I considered two other ways. One is to make the adapter the only truth and pad or trim the arrays to match it. But the text for a fourth page does not exist, so there is nothing honest to show there. The other is to keep the literals and just catch the exception in showPage. That would hide the crash but still leave the two-page pager stuck. Taking the minimum means the screen never offers a page it cannot paint, and the last usable page is always one the user can leave from.

With that number in hand, the change touches four places in the logic. showPage returns without touching anything when position is below 0 or at least getPageCount(). Its loop runs over dots.length instead of 3 and skips null entries. A missing dot then just stays unpainted while the title and content still update. onNextClick treats position >= getPageCount() - 1 as the leaving case instead of == 2. With three pages this is the same test as today, 2 >= 2, so the normal flow keeps its analytics events, ad gates and navigation unchanged. With zero usable pages the test is 0 >= -1, so a click leaves rather than trying to advance into nothing.

For swipes past the end, onPageSelected first runs the position through clampToUsablePage. That helper maps anything outside 0 to getPageCount() - 1 to the nearest valid page, or to 0 when there is none. If the result differs from position, the listener calls setCurrentItem with the clamped page and returns. The pager then fires onPageSelected again with a valid position, and that second call logs the view event and paints the page. This cannot loop, because the clamped page is always below the adapter count, so the second call keeps it unchanged. For a position that is already valid, the behaviour is exactly today's.

Under the new lines, the four-page case goes like this. The arrays give 3 and the adapter gives 4, so getPageCount() is 3. A swipe to position 3 clamps to 2, the pager moves back, and onPageSelected(2) logs intro3_view and paints the third title, content and dot. Next on page 2 leaves as before. In the two-page case, getPageCount() is min(3, 3, 3, 2) = 2. Next on position 1 sees 1 >= 1, logs intro2_next_click and goes through the interstitial gates to openNextScreen, instead of looping forever.

One caller-visible difference is in analytics. Previously a swipe to position 3 logged no view event and then crashed. Now it logs nothing for position 3 itself and intro3_view for the page it snaps back to. I keep the view comment in onPageSelected accurate by saying that only positions reaching the switch are logged. The onNextClick doc no longer talks about "pages 0 and 1", and the comment on the dots array no longer claims a hard-coded bound of 3. onStart still passes the current item to showPage. That call is now safe on its own, because showPage ignores an out-of-range position, and any out-of-range selection has already been pulled back by the listener.

A test should pin down several cases. A three-page adapter should keep today's sequence of view and next-click events and leave from page 2. A two-page adapter should leave from page 1. A four-page adapter should never paint beyond index 2 and should snap back to 2 when asked for 3. A null entry in dots should update the title and content without throwing. It is also worth checking that getPageCount() returns 0 before initViews has filled the arrays, so that an early showPage call does nothing instead of failing.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.amazic.ads.util.AdManager;
@@ -71,8 +72,8 @@
 
         };
 
-        // Exactly three dots, matching the hard-coded loop bound of 3 in showPage; changing the
-        // page count means changing both.
+        // One dot per page. showPage walks this array and skips any dot the layout does not
+        // provide, and getPageCount never lets the pager go past the last dot.
         dots = new ImageView[]{
                 findViewById(R.id.cricle_1),
                 findViewById(R.id.cricle_2),
@@ -92,8 +93,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Logs a per-page view event for positions 0 to 2; any other position logs nothing
-                // but is still passed to showPage.
+                // A position past the last page that has a title, content and dot is moved back
+                // to that page; the selection that follows logs and paints it instead.
+                int usablePage = clampToUsablePage(position);
+                if (usablePage != position) {
+                    binding.viewPager.setCurrentItem(usablePage);
+                    return;
+                }
+                // Logs a per-page view event for positions 0 to 2; any other position that reaches
+                // this point logs nothing but is still passed to showPage.
                 switch (position) {
 
                     case 0:
@@ -126,14 +134,48 @@
     }
 
     /**
+     * Number of pages the intro can actually paint: the smallest of the adapter's count and the
+     * lengths of titles, contents and dots. Zero while the arrays are not filled yet.
+     */
+    private int getPageCount() {
+        if (titles == null || contents == null || dots == null) {
+            return 0;
+        }
+        int count = Math.min(titles.length, Math.min(contents.length, dots.length));
+        PagerAdapter adapter = binding.viewPager.getAdapter();
+        if (adapter != null) {
+            count = Math.min(count, adapter.getCount());
+        }
+        return count;
+    }
+
+    /**
+     * Brings position into the range 0 to getPageCount() - 1, or returns 0 when there is no page.
+     */
+    private int clampToUsablePage(int position) {
+        int lastPage = getPageCount() - 1;
+        if (lastPage < 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, lastPage);
+    }
+
+    /**
      * Sets the title and body from the arrays at position and marks only that dot as selected. For
-     * position 1, the loop gives dots 0 and 2 the unselected image and dot 1 the selected one. The
-     * indexing assumes position is 0, 1 or 2.
+     * position 1, the loop gives dots 0 and 2 the unselected image and dot 1 the selected one. A
+     * position outside 0 to getPageCount() - 1 changes nothing, and a dot missing from the layout
+     * is skipped.
      */
     private void showPage(int position) {
+        if (position < 0 || position >= getPageCount()) {
+            return;
+        }
         binding.tvTitle.setText(titles[position]);
         binding.tvContent.setText(contents[position]);
-        for (int index = 0; index < 3; ++index) {
+        for (int index = 0; index < dots.length; ++index) {
+            if (dots[index] == null) {
+                continue;
+            }
             if (index == position) {
                 dots[index].setImageResource(R.drawable.ic_dot_selected);
             } else
@@ -141,8 +183,9 @@
         }
     }
     /**
-     * Advances one page on pages 0 and 1; on the last page it decides whether an interstitial is
-     * shown before leaving. The ad is skipped if ads are disabled, there is no network, no intro
+     * Advances one page before the last page that getPageCount allows; on that page, or any later
+     * one the pager reports, it decides whether an interstitial is shown before leaving. The ad
+     * is skipped if ads are disabled, there is no network, no intro
      * interstitial IDs exist or the inter_intro flag is off. It is also skipped if too little time
      * has passed since the last remote-config fetch, or if no ad has loaded yet.
      */
@@ -162,7 +205,9 @@
             default:
                 break;
         }
-        if (binding.viewPager.getCurrentItem() == 2) {
+        // The last page comes from getPageCount rather than a fixed index, so a pager with fewer
+        // pages than the arrays still lets the user leave, and one with more does not strand them.
+        if (position >= getPageCount() - 1) {
             if (!AdsChecker.isAdsEnabled(this)
             || !NetworkUtils.isNetworkAvailable(this)
             || ADSIdAPI.listIDAdsInterIntro.size() <= 0
